The bundled help video loses the viewer's place. When the screen is rotated, playback restarts from the very beginning. When the user leaves the app briefly and comes back, the video sits at the start and no longer plays. If the user had paused the video on purpose, rotating the device starts it playing again anyway.

For a guide video, this means users keep rewatching the opening. The screen should continue from where the viewer was, and should stay playing or stay paused to match what it was doing before. Starting playback on first entry and the back navigation to the help hub should not change.

Today `onCreate` does all of the playback work. It looks up the `VideoView` into a local variable, builds the `android.resource` URI, wires up the `MediaController`, and then calls `requestFocus()` and `start()`. No other lifecycle method touches the video. Nothing reads `savedInstanceState`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. The playback position therefore exists only inside the view's media player. It is lost whenever that player or the activity goes away.

This happens in two ordinary situations. The first is a configuration change such as rotation. Unless the manifest declares config changes for this activity, and it probably does not, the activity is recreated. `onCreate` then runs again and calls `start()` from position 0, so a viewer at 45000 ms ends up back at 0. The second is going to the background. The `VideoView` releases its player when its surface is destroyed, and when the surface comes back it reopens the file without being told to play. The user returns to the first frame of a video that is not playing. A third problem follows from the first: someone who paused at 30000 ms with the controller and then rotates gets playback from 0, running, which is the opposite of what they chose.

The fix is to remember two values, the position in milliseconds and whether the video was playing, and to put them back. To do that, the view has to be reachable outside `onCreate`, so `videoview` becomes a field next to `videoPosition` and `videoPlaying`. The defaults are 0 and true, which gives exactly today's first-entry behaviour: start at the beginning and play. Two string keys carry the values through the instance-state bundle.

I capture the values in `onPause`, because that is the last point where the player is reliably alive, before the surface is torn down. There I read `getCurrentPosition()` and `isPlaying()`, then call `pause()`. One subtlety matters. If the activity pauses before the player is prepared, for example on a quick rotation right after opening, `getCurrentPosition()` gives 0 and `isPlaying()` gives false even though playback was requested. Storing those would quietly turn autoplay off. So I only overwrite the fields when the reported position is above 0. Otherwise the earlier values stay, which on first entry means 0 and true.

Restoring happens in `onResume`. It seeks to `videoPosition` when that is above 0, and calls `start()` only when `videoPlaying` is true. Because `onResume` always follows `onCreate`, I drop the unconditional `start()` from `onCreate` and let `onResume` be the single place playback begins. Keeping both would call `start()` twice on first entry. That is harmless, but it would leave the reader unsure which call is in charge, and after a recreation it would briefly start from 0 before the seek. The call to `requestFocus()` stays where it is. In `onCreate`, the values from `savedInstanceState` are read before the view is set up, so recreation picks up where the old instance stopped.

`onSaveInstanceState` simply writes the two fields. On recent platform versions it runs after `onPause` and on older ones before `onStop`, and in both cases `onPause` has already refreshed the fields. So it does not need to query the player, which might already be released by then.

I considered setting an `OnPreparedListener` and seeking inside it. `seekTo` on a `VideoView` that is not prepared yet is already remembered and applied once preparation finishes, so the listener would only add code. I also considered letting the manifest absorb rotation. That only covers one of the two situations, since the trip to the background would still lose the position, and it would also mean a change outside this class.

Now the edge cases. If the video has played to the end, the position is near its duration and `isPlaying()` is false. After a rotation the view shows the end and stays stopped, and the controller's play button still works. The back button and `onBackPressed` keep starting `Mq_Help` and finishing this activity. The `onPause` that comes with finishing only records values that are then thrown away. The hard-coded resource URI, the controller wiring and `onDestroy` stay untouched. The header comment says playback starts as soon as the screen is created, so I add that it resumes where the viewer left off.

For examples: a viewer at 45000 ms who rotates currently restarts at 0 and playing; with the change, `onPause` stores 45000 and true, the bundle carries them over, and `onResume` seeks to 45000 and plays. A viewer paused at 30000 ms who goes home and returns currently sees position 0 and nothing playing; with the change, the video shows 30000 and stays paused. On a fresh entry there is no saved state, `onResume` sees 0 and true, and it plays from the start just as now.

Callers create this activity with a plain intent, so nothing changes for them. A test that opens the page from the help hub should still find the video playing after it resumes. A sharper test would move the activity through pause and resume, and through recreation, and then check two things: that the playing flag survives, and that a paused state stays paused.

@@ -1,6 +1,7 @@
 /*
  * Plays a video bundled with the app in a VideoView with standard playback controls, starting as
- * soon as the screen is created. Both the on-screen back button and the system Back key start
+ * soon as the screen is created and resuming at the same position (and play/pause state) after
+ * rotation or a trip to the background. Both the on-screen back button and the system Back key start
  * Mq_Help and finish this activity, so the user lands on a fresh help hub.
  */
 package com.valleza;
@@ -22,6 +23,14 @@
 
 public class Mq_Help_01 extends AppCompatActivity {
 
+    // 播放进度 -- 旋转屏幕或切到后台后恢复
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView videoview;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -39,7 +48,12 @@
 
         // 显示视频 ----------------------------------
 
-       VideoView videoview = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+       videoview = (VideoView) findViewById(R.id.videoView);
        MediaController controller = new MediaController(this);
         // Built from the android.resource scheme, this app's package name and a fixed numeric path
         // segment.
@@ -50,7 +64,7 @@
         controller.setMediaPlayer(videoview);
         videoview.setMediaController(controller);
         videoview.requestFocus();
-        videoview.start();
+        // Playback (and seeking to a saved position) starts in onResume.
 
 
 
@@ -77,6 +91,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoview.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the view reports position 0 and not playing;
+        // keep the earlier values then, so a quick rotation does not turn autoplay off.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, videoPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent it = new Intent(Mq_Help_01.this, Mq_Help.class);
         startActivity(it);
